The "my records" lists (consumption, recharge, won orders, shared posts) can only be requested for their first window. Their paths carry fixed FIdx, EIdx and isCount values in the query, so every request returns the same rows. The app has no clean way to load further pages.

Callers should be able to ask for any window of these four lists and get a complete request URL. The existing constants must keep their exact current values so present callers are unaffected, and negative indices should be rejected rather than sent to the server.

Four constants in this class point at paged list endpoints: MINECONSUME, MINERECHARGE, MINEGETGOODS and MINEMYBASK. Each is one string made of the endpoint path, an action parameter, and a paging window: FIdx=0 with EIdx=30, 30, 20 and 19 respectively, always followed by isCount=1. The class Javadoc says this plainly. The query values are fixed, so each request to these lists sends the same parameters.

That is the gap. A caller who wants the next page has two options. It can take one of these strings apart, or it can write the path and the action out again by hand. Taking the string apart is fragile because the window sits in the middle of the literal. Copying the path creates another twin, like the ones the class comment already warns about: GETGOODSPERFECT duplicates MANAGEAREA, and HOMERENCLICK duplicates GOODSDETAILS. A third copy of each list path somewhere in the UI code would drift the same way.

I want each list's path and action to live in one place, with the window as the only variable part. So I split every one of the four constants into two. The first is a private base constant that holds the path and the action parameter. The second is the existing public constant, defined as that base plus its current window suffix. Because both parts are compile-time constants joined with +, the public constant is still a compile-time constant with a byte-for-byte identical value. I check each one. MINERECHARGE keeps its odd split, so "/api/my/getUserRechange" + ".action" + "?action=getUserRecharge" + "&FIdx=0&EIdx=30&isCount=1" folds to the same text as before. MINEMYBASK keeps the "?" at the end of its first piece, so "action=getUserPostList" follows it directly. Existing code that writes SERVER + MINECONSUME keeps getting exactly what it gets today, and so does any switch or annotation that needs a constant.

The base constants stay private and are named in the class's run-together capitals (MINECONSUMEBASE and so on). Other files cannot start to depend on half-built paths, and the public surface grows only by the methods callers actually need.

For the variable part, I add four static methods: mineConsume, mineRecharge, mineGetGoods and mineMyBask. Each takes fIdx and eIdx. All four hand their base path to one private helper. The helper appends "&FIdx=", the first index, "&EIdx=", the second index and "&isCount=1", and puts SERVER in front. I keep isCount at 1 because every existing request sends it, and I do not want to change what the server receives beyond the window itself.

One option would be to return paths only and keep the file's rule of joining SERVER by hand. I choose full URLs instead. The window is the only thing a caller decides, and returning the finished URL removes one more place to get the join wrong. This does break the rule in the file header, which says every path begins with a slash and is joined to SERVER. The header therefore needs a sentence saying these methods already include SERVER, so nobody prepends it a second time.

I also have to decide what the indices mean. The defaults are 0/30, 0/30, 0/20 and 0/19. From these lines I cannot tell whether EIdx is an inclusive last index, an exclusive end or a count; the 19 against the 20 points in different directions. So the methods pass both numbers through unchanged and the documentation says only that they become FIdx and EIdx. The only check I am sure of is that a negative index is never meaningful for a row window. The helper throws IllegalArgumentException naming both values when either is below zero. I do not reject eIdx below fIdx. If EIdx turns out to be a count, a request like FIdx=40, EIdx=20 would be legitimate, and refusing it would get in the way of a valid use.

Two examples. Today, requesting won orders always yields SERVER followed by "/api/my/getMyOrderList.action?action=getUserOrderList&FIdx=0&EIdx=20&isCount=1", and that stays the value of SERVER + MINEGETGOODS. Under the new lines, mineGetGoods(20, 40) yields SERVER followed by "/api/my/getMyOrderList.action?action=getUserOrderList&FIdx=20&EIdx=40&isCount=1". A call such as mineConsume(-1, 30) throws with the message "invalid list window: FIdx=-1, EIdx=30" and builds no URL. Finally, mineConsume(0, 30) returns exactly SERVER + MINECONSUME, which shows the default constants are just one window of the same builder.

The class Javadoc also has to change. Its last sentences say each request to these lists sends the same parameters, and that is no longer the whole story. I rewrite them to say the constants carry a default window, and that the methods at the end of the class build the complete URL for any other window from the same path. The statement that every field is a compile-time constant stays true, since the new private fields are literals too. The remarks about the duplicated address and goods paths stay as they are, because I am not touching those constants.

I leave the other endpoints alone, including the ID-prefix constants ending in "=". They take one appended ID and no window, and a builder for them would be a separate job. The method names stay close to the constant names they mirror. That way someone reading MINEMYBASK finds mineMyBask at the end of the class in the same terms, without having to guess what the shortened names mean.

A test should check four things. First, that each of the four public constants still equals its previous literal. Second, that each method called with the constant's own default window equals SERVER plus that constant. Third, that a later window such as 20/40 puts the two numbers into the FIdx and EIdx slots in that order, with isCount=1 still last. Fourth, that either index below zero throws while zero is accepted. A check on the recharge path is also worth having, so that nobody "fixes" its spelling or the ".action" split and quietly changes the request.

No callers of this class turn up anywhere in the program, so nothing else needs changing. Any code that keeps using the constants keeps its current behaviour, and new paging code can use the methods. The server-side protocol does not change, because the parameter names, their order and the isCount value all match what the constants already send.

@@ -3,7 +3,8 @@
  * built by joining SERVER with one path: every path starts with a slash, and SERVER has none at
  * its end. Constants that end in "=" are prefixes that need an ID appended. BASKDETAIL2 starts
  * with "&", so it goes after BASKDETAIL plus a post ID, for example SERVER + BASKDETAIL + id +
- * BASKDETAIL2.
+ * BASKDETAIL2. The list methods at the end of the class are the exception: they return complete
+ * URLs with SERVER already in front, so their results must not be joined with SERVER again.
  */
 package utils;
 
@@ -11,8 +12,9 @@
  * Every field is a compile-time constant, so split concatenations such as MINERECHARGE fold into
  * one string. Some values repeat: GETGOODSPERFECT equals MANAGEAREA, and HOMERENCLICK equals
  * GOODSDETAILS, so editing one leaves its twin unchanged. The consumption, recharge, order and
- * share list paths carry fixed FIdx, EIdx and isCount values in their query. Each request to them
- * therefore sends the same parameters.
+ * share list constants carry a default FIdx, EIdx and isCount window in their query. The methods
+ * at the end of the class build the complete URL for any other window from the same path and
+ * action, so callers can page past the first rows without copying the path.
  */
 public class UrlUtils {
 
@@ -97,18 +99,25 @@
 	// 晒单上传信息
 	public static final String UPLOADEMESSAGE = "/api/my/setShare.action";
 	// 我的消费记录
-	public static final String MINECONSUME = "/api/my/getUserConsumption.action"
-			+ "?action=getUserConsumption&FIdx=0&EIdx=30&isCount=1";
+	private static final String MINECONSUMEBASE = "/api/my/getUserConsumption.action"
+			+ "?action=getUserConsumption";
+	public static final String MINECONSUME = MINECONSUMEBASE
+			+ "&FIdx=0&EIdx=30&isCount=1";
 	// 我的充值记录
-	public static final String MINERECHARGE = "/api/my/getUserRechange"
-			+ ".action" + "?action=getUserRecharge&FIdx=0&EIdx=" + "30&isCount"
-			+ "=1";
+	private static final String MINERECHARGEBASE = "/api/my/getUserRechange"
+			+ ".action" + "?action=getUserRecharge";
+	public static final String MINERECHARGE = MINERECHARGEBASE
+			+ "&FIdx=0&EIdx=" + "30&isCount" + "=1";
 	// 我的中奖
-	public static final String MINEGETGOODS = "/api/my/getMyOrderList.action"
-			+ "?action=getUserOrderList&FIdx=0&EIdx=20&isCount=1";
+	private static final String MINEGETGOODSBASE = "/api/my/getMyOrderList.action"
+			+ "?action=getUserOrderList";
+	public static final String MINEGETGOODS = MINEGETGOODSBASE
+			+ "&FIdx=0&EIdx=20&isCount=1";
 	// 我的晒单
-	public static final String MINEMYBASK = "/api/my/getMyShareList.action?"
-			+ "action=getUserPostList&FIdx=0&EIdx=19&isCount=1";
+	private static final String MINEMYBASKBASE = "/api/my/getMyShareList.action?"
+			+ "action=getUserPostList";
+	public static final String MINEMYBASK = MINEMYBASKBASE
+			+ "&FIdx=0&EIdx=19&isCount=1";
 	// 点击购物车付款调用的接口
 	public static final String TOTALGOODS = "/api/pay/toPayForAndroid.action";
 	// 地址完善==
@@ -120,4 +129,50 @@
 	public static final String TRUEGETGOOD = "/api/my/confimShip.action"
 			+ "?action=confirmShiped&oid=";
 
+	/**
+	 * 我的消费记录: complete URL for the window fIdx / eIdx. mineConsume(0, 30) equals
+	 * SERVER + MINECONSUME.
+	 */
+	public static String mineConsume(int fIdx, int eIdx) {
+		return listUrl(MINECONSUMEBASE, fIdx, eIdx);
+	}
+
+	/**
+	 * 我的充值记录: complete URL for the window fIdx / eIdx. mineRecharge(0, 30) equals
+	 * SERVER + MINERECHARGE.
+	 */
+	public static String mineRecharge(int fIdx, int eIdx) {
+		return listUrl(MINERECHARGEBASE, fIdx, eIdx);
+	}
+
+	/**
+	 * 我的中奖: complete URL for the window fIdx / eIdx. mineGetGoods(0, 20) equals
+	 * SERVER + MINEGETGOODS.
+	 */
+	public static String mineGetGoods(int fIdx, int eIdx) {
+		return listUrl(MINEGETGOODSBASE, fIdx, eIdx);
+	}
+
+	/**
+	 * 我的晒单: complete URL for the window fIdx / eIdx. mineMyBask(0, 19) equals
+	 * SERVER + MINEMYBASK.
+	 */
+	public static String mineMyBask(int fIdx, int eIdx) {
+		return listUrl(MINEMYBASKBASE, fIdx, eIdx);
+	}
+
+	/**
+	 * Joins SERVER, a list path with its action and the given window. The two indices are sent
+	 * as FIdx and EIdx unchanged, followed by isCount=1 as in the default constants. Negative
+	 * indices are rejected with an IllegalArgumentException.
+	 */
+	private static String listUrl(String base, int fIdx, int eIdx) {
+		if (fIdx < 0 || eIdx < 0) {
+			throw new IllegalArgumentException("invalid list window: FIdx="
+					+ fIdx + ", EIdx=" + eIdx);
+		}
+		return SERVER + base + "&FIdx=" + fIdx + "&EIdx=" + eIdx
+				+ "&isCount=1";
+	}
+
 }
